The callback dispatcher accepts any combination of id and target when it is constructed. If the two do not belong together, nothing happens until the callback is invoked, and then a ClassCastException appears far from the call site that made the mistake. A mismatched id and target should be rejected during construction with an IllegalArgumentException that states the id and the actual target class. The branch ids are also bare numbers and should have readable names that call sites can use. Existing numeric ids, valid pairings and the handling of wrong arguments must stay as they are.

`OrderDetailsLambda4` takes a `target` typed as `Any` and an `id` typed as `Int`, and it stores both without looking at them. The first time anything examines the pair is inside `invoke`, where `when (id)` selects a branch and that branch casts `target` to the class it needs. The compiler cannot help with the pairing, because any object and any integer satisfy the constructor.

The cause of the problem is the distance between the mistake and its failure. The pairing is decided where the object is constructed, but the cast runs only when the event behind the callback fires. For a tap or a dialog action that can be much later, or never in a given session. The stack trace then points at `invoke` and probably at the framework code that delivered the event, and the constructor call that chose the wrong id is not in it.

Take id 4 with an `OrderDetailsActivity` as target. Under the present code the constructor succeeds. When the function is later called with a `FragmentWelcomeBinding`, the argument cast passes, and then `target as WelcomeFragment` throws a ClassCastException. With the check in place, `acceptsTarget(4, target)` evaluates `target is WelcomeFragment`, gets false, and the constructor throws an IllegalArgumentException. Its message begins with "Callback 4 cannot run on a", followed by the full class name of the activity, so both halves of the wrong pair are there to read.

Now take a correct pair, id 0 with an `OrderDetailsActivity`. `acceptsTarget` returns true, construction completes, and calling the function with a `Bundle` reaches `getOrderDetails()` and returns Unit exactly as it does today. The check has no side effects on the target. It costs one comparison chain and one type test per constructed object, which is negligible next to what the callbacks do.

I considered binding the target once in the constructor, so that each id would produce a typed function and `invoke` would only forward to it. That would remove the second mention of each target type. However, it means restructuring the body of every branch, and the order of operations inside those bodies matters, for example where a dialog closes before its action runs. A separate check leaves the bodies alone, at the price of a second `when` that must stay in step with the first. I accept that price because both sit in the same class and use the same names.

Splitting the class into one class per callback would be the cleanest design, but it would force every construction site to change. The constructor signature is what other code depends on, so I keep it as it is. For the same reason the constants keep the values 0 to 5 that the branches already have, and their comment says that they must not be renumbered. Call sites that pass plain numbers continue to work, and they can move to the names whenever someone touches them.

The names matter for more than looks once there are two `when` expressions. With bare numbers, a reader would have to compare both lists by position to see that they agree. With `RESTART_WELCOME_STORIES` in both places the match is obvious, and the one-line comment on each constant records which target and which argument the id expects. I leave the companion object at its default visibility, because names that only this class could use would not help at the construction sites, where the id is actually chosen.

The fallback needs care. The dispatch sends every id without a branch of its own to the card number conversion, so `acceptsTarget` has to do the same in its `else` and require a `DefaultCardNumberController`. I do not reject unknown ids, because a caller may rightly use some number other than 0 to 5 to reach that conversion. That is also why the conversion gets no constant: no single value belongs to it. An unknown id together with any other kind of target now fails in the constructor, as it should.

For `RUN_TAP_ACTION` the target is a function, and its type argument is erased at runtime. The check can therefore only be `target is Function0<*>`. This accepts the same objects as the cast to `Function0<kotlin.Unit>` in the branch, so no target that works today is refused. The same holds for the other ids: `is` and `as` agree on subclasses, so a subclass of one of the fragments or activities still passes.

The argument cannot be checked early, because it does not exist until the function is called. A wrong argument therefore still produces a ClassCastException from `invoke`, and the comment at the top of the source has to distinguish the two failures instead of describing one. Two differences are visible to a caller with a wrong pair: the exception type changes, and an instance that would never have been invoked now fails anyway. Both are intended, since such an instance is a programming error whether or not its event arrives.

A test should pin down three things. Constructing with id 4 and an unrelated object must throw IllegalArgumentException, and the message should contain both the id and the class name. Constructing with id 1 and a plain function must succeed, and invoking it with an `Offset` must run that function once. Finally, the same object invoked with a `String` must throw ClassCastException without running the function, which shows that argument handling has not moved. An id outside 0 to 5 with an unrelated target is worth one more case, so that the two fallbacks cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven unrelated callbacks chosen by id, casting target and the argument to the types
- * that branch expects. A wrong pairing of id, target and argument fails with ClassCastException
- * when the function is invoked. Every branch but the last returns Unit.
+ * that branch expects. A target that does not fit the id is rejected with IllegalArgumentException
+ * at construction. A wrong argument fails with ClassCastException when the function is invoked.
+ * Every branch but the last returns Unit.
  */
 package com.lorrorel.user
 
@@ -23,25 +24,68 @@
 import com.stripe.android.ui.core.elements.DefaultCardNumberController
 
 /**
- * Both the receiver and the branch are fixed at construction.
+ * Both the receiver and the branch are fixed at construction, and they are checked against each
+ * other there.
  */
 internal class OrderDetailsLambda4(
     private val target: Any,
     private val id: Int,
 ) : (Any) -> Any {
+    /**
+     * Names for the ids that have a branch of their own. Call sites may pass the plain numbers, so
+     * the values must not be renumbered. Every other id selects the card number conversion.
+     */
+    companion object {
+        /** Target [OrderDetailsActivity], argument [Bundle]. */
+        const val LOAD_ORDER_DETAILS = 0
+
+        /** Target [Function0], argument [Offset]. */
+        const val RUN_TAP_ACTION = 1
+
+        /** Target [ScanQrCodeActionDialog], argument [GMoneyAction]. */
+        const val RUN_QR_SCAN_ACTION = 2
+
+        /** Target [GMoneyWelcomeFragment], argument [GMoneyOtpResponse]. */
+        const val START_PIN_SETUP = 3
+
+        /** Target [WelcomeFragment], argument [FragmentWelcomeBinding]. */
+        const val RESTART_WELCOME_STORIES = 4
+
+        /** Target [DvsTransactionDetailsActivity], argument [Bundle]. */
+        const val LOAD_TRANSACTION_DETAILS = 5
+
+        // Must list the same target types as the casts in invoke, including its fallback.
+        private fun acceptsTarget(id: Int, target: Any): Boolean = when (id) {
+            LOAD_ORDER_DETAILS -> target is OrderDetailsActivity
+            RUN_TAP_ACTION -> target is Function0<*>
+            RUN_QR_SCAN_ACTION -> target is ScanQrCodeActionDialog
+            START_PIN_SETUP -> target is GMoneyWelcomeFragment
+            RESTART_WELCOME_STORIES -> target is WelcomeFragment
+            LOAD_TRANSACTION_DETAILS -> target is DvsTransactionDetailsActivity
+            else -> target is DefaultCardNumberController
+        }
+    }
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not when the event fires.
+        require(acceptsTarget(id, target)) {
+            "Callback $id cannot run on a ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p0: Any): Any {
         when (id) {
-            0 -> {
+            LOAD_ORDER_DETAILS -> {
                 p0 as Bundle
                 (target as OrderDetailsActivity).getOrderDetails()
                 return kotlin.Unit
             }
-            1 -> {
+            RUN_TAP_ACTION -> {
                 val it = p0 as Offset
                 (target as Function0<kotlin.Unit>).invoke()
                 return kotlin.Unit
             }
-            2 -> {
+            RUN_QR_SCAN_ACTION -> {
                 val action = p0 as GMoneyAction
                 with(target as ScanQrCodeActionDialog) {
                     // The dialog closes before the chosen action reaches its onClickAction
@@ -51,7 +95,7 @@
                 }
                 return kotlin.Unit
             }
-            3 -> {
+            START_PIN_SETUP -> {
                 val response = p0 as GMoneyOtpResponse
                 with(target as GMoneyWelcomeFragment) {
                     // A failed response does nothing here.
@@ -70,7 +114,7 @@
                 }
                 return kotlin.Unit
             }
-            4 -> {
+            RESTART_WELCOME_STORIES -> {
                 val binding = p0 as FragmentWelcomeBinding
                 with(target as WelcomeFragment) {
                     scrollToPosition(0)
@@ -78,7 +122,7 @@
                 }
                 return kotlin.Unit
             }
-            5 -> {
+            LOAD_TRANSACTION_DETAILS -> {
                 val bundle = p0 as Bundle
                 with(target as DvsTransactionDetailsActivity) {
                     val transactionId = bundle.getString("transaction_id")
